The noon wraith's random teleport always searches around the wraith's own position. A hop can therefore carry it up to sixteen blocks further from the player it is fighting, or drop it right on top of them.

I want an opt-in way to centre the search on the current attack target instead, with a minimum gap, in blocks, that the landing column must keep from that centre. If the target is gone when the delay ends, the wraith should fall back to its own position. Existing uses must keep behaving exactly as they do today.

Today `teleport` builds each candidate column from `entity.getX()`, `entity.getY()` and `entity.getZ()`. It adds a random offset from `nextInt(-RANGE, RANGE + 1)` on x and z and `nextInt(3) - 1` on y. It walks down to the first block that blocks motion and teleports onto the first dry spot with a free spawn box. Nothing in the loop refers to the attack target, even though the behaviour insists on one through its `MEMORY_REQUIREMENTS`.

Because the centre is the wraith itself, the landing spot has no relation to whoever it is fighting. Take a wraith at x = 100.3 fighting a player at x = 110. An x offset of -16 lands it in block 84, now 26 blocks from the player. An offset of +10 with a small z offset can land it in the player's own column, which reads badly for a hit-and-vanish enemy. There is also no way to keep a ring of distance.

I want to keep this opt-in so the two call sites, which build `new NoonRandomTeleport<NoonWraithEntity>(20)`, get exactly what they get now. The constructor already chains into `attack(this::teleport)`, and SmartBrainLib behaviours are configured through chained setters. So a fluent `aroundTarget(int minDistance)` returning `this` fits. It sets a boolean and a clamped minimum. I considered a second constructor, but a chained call reads better next to the other behaviour setters and leaves the existing constructor untouched. I also considered making `RANGE` configurable, but that is a different need, and the fixed sixteen-block square is what the comments and javadoc describe.

The target is read at teleport time, not at start, from `entity.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET)`. The memory requirement only guarantees a target when the behaviour starts. During the delay the target can die, be forgotten or change dimension. In those cases the search falls back to the entity's own coordinates, so the wraith still vanishes somewhere sensible. The memory has to be registered for `getMemory` not to throw. It probably is, since the behaviour lists it as a requirement. I accept a target only if it is non-null, alive and in the same `level`.

The minimum distance is measured as the larger of the absolute x and z offsets. That matches the square the offsets are drawn from, so a minimum of 3 excludes a 5 by 5 patch around the centre and keeps the rest. I clamp it to 0..`RANGE`. A value of 16 still leaves the outer ring, while anything larger would make every try fail. A too-close column counts as a failed try, the same as a wet or blocked one. With a large minimum, more teleports will end with the wraith staying put, and the existing comment about all sixteen tries failing already covers that outcome.

The default path has to stay identical, including the random stream. I therefore draw the x offset, then y, then the z offset, in the same order as today, and only afterwards decide whether to skip. With `minDistance` at 0 the skip condition compares a non-negative number with `< 0`, so it never fires. With `aroundTarget` false the centre is the entity's position. So for the existing callers, x, y and z come out the same as now.

As an example with the new option, take a wraith at x = 100.3 with `aroundTarget(3)` and a target at x = 110.2, z = 50.0. Offsets of (-16, 2) give x = 110.2 - 16 + 0.5 = 94.7, block 94. That is a valid candidate 16 columns from the target. Offsets of (1, -2) have a larger offset of 2, which is below 3, so that try is skipped. Under the present code, the same (-16, 2) draw gives 84.8 and block 84, measured from the wraith instead.

The comments need to follow. The file header and the class javadoc both say the search is around the entity. The inline comment about `nextInt(-16, 17)` and the 0.5 centring example moves next to where x and z are now computed, measured from the centre. The y comment now talks about the centre's feet.

A test should pin down three things. First, a default instance with a seeded random lands where it does today. Second, with `aroundTarget(n)`, no landing column is closer than n on both axes to the target's block. Third, clearing the attack target during the delay makes the search centre on the wraith again.

@@ -1,6 +1,7 @@
 /*
- * Picks up to sixteen random columns around the entity, drops each to the first solid block, and
- * teleports the entity on top of the first one that is dry and has room for its spawn box. The
+ * Picks up to sixteen random columns around the entity, or around its attack target when
+ * aroundTarget is used, drops each to the first solid block, and teleports the entity on top of
+ * the first one that is dry, far enough from the centre and has room for its spawn box. The
  * constructor hands teleport to ConditionlessAttack as the callback it runs after the delay, and
  * the memory requirement keeps the behaviour from starting without an attack target.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Once the delay is over, moves the entity to a random standable spot within 16 blocks on x and
- * z. The callers hide the wraith around it.
+ * z of itself, or of its attack target if aroundTarget was called. The callers hide the wraith
+ * around it.
  */
 public class NoonRandomTeleport<E extends LivingEntity> extends ConditionlessAttack<E> {
     private static final List<Pair<MemoryModuleType<?>, MemoryStatus>> MEMORY_REQUIREMENTS = ObjectArrayList.of(
@@ -32,9 +34,23 @@
     private static final int RANGE = 16;
     private static final int TRIES = 16;
 
+    private boolean aroundTarget = false;
+    private int minDistance = 0;
+
     public NoonRandomTeleport(int delayTicks) {
         super(delayTicks);
         attack(this::teleport);
+    }
+
+    /**
+     * Centres the search on the current attack target instead of the entity. Columns whose larger
+     * x or z offset from that centre is below minDistance are skipped, which keeps the entity from
+     * landing on top of the target. The value is clamped to 0 to 16.
+     */
+    public NoonRandomTeleport<E> aroundTarget(int minDistance) {
+        this.aroundTarget = true;
+        this.minDistance = Math.max(0, Math.min(minDistance, RANGE));
+        return this;
     }
 
     @Override
@@ -48,14 +64,34 @@
         if (level.isClientSide() || !entity.isAlive()) {
             return;
         }
+        double centreX = entity.getX();
+        double centreY = entity.getY();
+        double centreZ = entity.getZ();
+        if (this.aroundTarget) {
+            // The target may have been dropped, died or changed level during the delay; then the
+            // search falls back to the entity's own position.
+            LivingEntity target = entity.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
+            if (target != null && target.isAlive() && target.level() == level) {
+                centreX = target.getX();
+                centreY = target.getY();
+                centreZ = target.getZ();
+            }
+        }
         for (int i = 0; i < TRIES; i++) {
-            // nextInt(-16, 17) gives -16 to 16 and the 0.5 centres the column: from x = 100.3 an
-            // offset of -16 gives 84.8, block 84.
-            double x = entity.getX() + entity.getRandom().nextInt(-RANGE, RANGE + 1) + 0.5D;
-            // The start is one block below, level with, or one above the feet, since nextInt(3) -
-            // 1 is -1, 0 or 1.
-            double y = entity.getY() + entity.getRandom().nextInt(3) - 1;
-            double z = entity.getZ() + entity.getRandom().nextInt(-RANGE, RANGE + 1) + 0.5D;
+            // nextInt(-16, 17) gives -16 to 16; x, y and z are drawn in the same order as always so
+            // the default setup sees the same random sequence.
+            int offsetX = entity.getRandom().nextInt(-RANGE, RANGE + 1);
+            // The start is one block below, level with, or one above the centre's feet, since
+            // nextInt(3) - 1 is -1, 0 or 1.
+            double y = centreY + entity.getRandom().nextInt(3) - 1;
+            int offsetZ = entity.getRandom().nextInt(-RANGE, RANGE + 1);
+            // A column nearer than the minimum distance on both x and z uses up the try.
+            if (Math.max(Math.abs(offsetX), Math.abs(offsetZ)) < this.minDistance) {
+                continue;
+            }
+            // The 0.5 centres the column: from x = 100.3 an offset of -16 gives 84.8, block 84.
+            double x = centreX + offsetX + 0.5D;
+            double z = centreZ + offsetZ + 0.5D;
             // The search only goes down, so a start inside solid ground stops at once and that try
             // fails unless the block above it is free.
             BlockPos.MutableBlockPos pos = BlockPos.containing(x, y, z).mutable();
